The decoration catalogue can only be queried one entry at a time, by an id the caller already knows. A screen that offers the decorations therefore has to keep its own copy of the ids and their order, which can drift. Callers should be able to read the whole catalogue in its defined order, without being able to alter it, and find where a given id sits in it.

The class comment says that the constructor fills a list, kept in insertion order, and a map keyed by id. The only query I have in front of me is `getDecoInfo`, which goes to the map and returns null when the id is absent. That suits code that already holds an id, but it gives no way to ask which decorations exist or in what order they come. A picker would have to hard-code the ids, and a decoration added to the catalogue later would not appear there until that second list was updated too.

The ordered data already exists, so the answer is to expose `decoInfoList` instead of building something new. Going through the map would be wrong, because a `HashMap` promises no order. I don't want to return the raw field either: the instance is shared, so one caller sorting or clearing the list would change it for everybody and leave it out of step with the map. A defensive copy would also protect it, but the catalogue is described as fixed, so `Collections.unmodifiableList` fits better: it copies nothing, and a mistaken attempt to modify it fails immediately with `UnsupportedOperationException`. The wrapper protects the list only. The entries remain the same objects that `getDecoInfo` hands out, so the comment should say they are shared.

A screen that shows the list also needs to mark the decoration currently chosen, and what it probably has is an id. I therefore want a position lookup that uses the same order as the list. It can find the entry through `getDecoInfo` and then look for that same object by identity, which doesn't depend on how the entry class defines equality. An unknown id gives a null entry, no element matches it, and the result is -1, the usual convention for a missing index. Had an id ever been registered twice, the lookup would point at the entry that `getDecoInfo` returns, so the two queries agree.

Take a catalogue whose entries were added with ids 30, 10 and 20. Today `getDecoInfo(10)` returns the middle entry, but nothing says that it is the middle one. With the new methods the list reads 30, 10, 20 and the position of 10 is 1. For id 99 `getDecoInfo` returns null, as it does now, and the position is -1. Existing callers see no difference, since `getDecoInfo` itself is untouched.

The class comment speaks only of lookups by id, so it has to mention the list and positions as well. A test should check that every entry in the list sits at the position reported for its id and is the same object `getDecoInfo` returns, that an unknown id gives -1, and that adding to or removing from the returned list throws while the catalogue stays intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of video decorations once and serves lookups by id. The static init
+ * Builds a fixed catalogue of video decorations once and serves it as a read-only ordered list,
+ * along with lookups by id and of an id's position in that list. The static init
  * creates the single shared instance and getInstance returns it, so init must run before any
  * getInstance call, and a second init throws. The constructor fills a list, kept in insertion
  * order, and a map keyed by id, and resolves description and content strings through the stored
@@ -13,6 +14,7 @@
 import com.talvotro.qqsweet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,4 +136,33 @@
         return null;
     }
 
+    /**
+     * Returns the whole catalogue in insertion order. The list is read-only and throws
+     * UnsupportedOperationException when modified; its entries are the shared objects that
+     * getDecoInfo returns.
+     */
+    public List<VideoDecoInfo> getDecoInfoList() {
+        return Collections.unmodifiableList(decoInfoList);
+    }
+
+    /**
+     * Returns the index in getDecoInfoList of the entry with the given id, or -1 if there is no
+     * such entry.
+     */
+    public int getDecoInfoPosition(int id) {
+        VideoDecoInfo decoInfo = getDecoInfo(id);
+        if (decoInfo == null) {
+            return -1;
+        }
+
+        // Compared by identity, so the result is always the very entry getDecoInfo returns.
+        for (int i = 0; i < decoInfoList.size(); i++) {
+            if (decoInfoList.get(i) == decoInfo) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
